The launcher decides which keys carry the proxy activity's where, state and extras, and which keys carry sid, cid and st inside the extras Bundle. Nothing here reads those values back, so the receiving side must repeat the key strings and guess the defaults. It must also cope on its own with the null extras sent for splash messages. A missing st reads as 0, which looks like a real time. The launcher should offer the matching way to read these values back, null-safe, with a missing st clearly told apart from a real one.

Today the class writes data and never reads it. startProxyActivity puts the where string under KEY_WHERE, the state string under KEY_STATE and a Bundle under KEY_EXT on an intent for SnsProxyActivity. buildBundle puts sid and cid as strings and st as a long under KEY_SID, KEY_CID and KEY_ST. The constants are public, so a receiver can use them. But a receiver still has to know which getter matches each key, that the extras come back through getBundleExtra, and what a missing value turns into. That knowledge belongs next to the code that wrote the values, not in every place that unpacks them.

The weak spot is the Bundle. The comment inside startProxyActivity says extras may be null, and AdvertMessageHandler really does pass null for its splash message path. So any reader of KEY_EXT gets null for those launches and must check before it touches sid, cid or st. The second trap is st. Bundle.getLong with no default returns 0 when the key is absent. A caller that reads st from a Bundle without that key gets 0, which looks like a real timestamp of the epoch and not like "not set".

I plan to add readers that mirror the writers one to one. readWhere, readState and readExtras take an Intent and return the string or Bundle stored under the same key startProxyActivity used, or null when the intent is null or the extra is absent. readSid, readCid and readSt take a Bundle and return what buildBundle stored. All of them accept a null argument, so the result of readExtras can be passed straight into them with no check in between.

For st I plan a public constant, ST_UNSET, set to -1L, placed beside KEY_ST. readSt returns it when the bundle is null and passes it as the default to getLong when the key is missing. I prefer this to returning a boxed Long that may be null. buildBundle takes a primitive long, so the stored value is always a plain long, and the readers should stay just as simple. The value -1 cannot collide with any real millisecond time a caller would store, while 0 could at least be mistaken for one.

Another way is a small holder type that wraps where, state and the three bundle fields. That would add a new class for five values. It would also push callers to build it even when they need only where. Plain static readers match the style of the existing static writers and keep the class a bag of helpers, which is what it is now.

Nothing in the current behaviour changes. The key strings, the flags on the proxy intent and the order in which extras are put all stay as they are, so data written today reads back the same way. The uses of startProxyActivity from AdvertMessageHandler and of startActivityOfClass from LoginPluginManager compile and behave as before. The only edits to existing text are to comments. The class header now says the readers exist, and the comment inside startProxyActivity notes that a null extras reads back as null. Both comments would be incomplete if left alone.

Two examples. First, AdvertMessageHandler's splash launch with where "game", a message id as state, and null extras. The receiving side calls readWhere and gets "game", and readState gives the message id. readExtras gives null. readSid and readCid on that null give null, and readSt gives -1. Reading the raw keys by hand, the same receiver gets null for the Bundle and then throws a NullPointerException on the first getString unless it guards. Second, an intent carrying buildBundle("s1", "c1", 1700000000000L). readExtras returns that Bundle, readSid gives "s1", readCid gives "c1" and readSt gives 1700000000000. A hand-built Bundle holding only sid now reads st as -1 instead of 0.

Edge cases. A null Intent can reach the readers, for instance from an onNewIntent path, so each reader checks for it instead of throwing. putExtra with a null Bundle stores a null value under KEY_EXT, and getBundleExtra returns null for that as well as for a missing key. The receiver cannot tell those two cases apart, and it does not need to. A Bundle where st was stored as some other type would make getLong log a warning and return the default, so readSt gives -1 there too. That fits "no usable st".

A test should build an intent with startProxyActivity's extras, or with the same puts, and check that each reader returns the value written. It should cover null extras, as in the splash launch, and show that all three Bundle readers then return null, null and ST_UNSET. It should also check that a real st of 0 reads back as 0, not as ST_UNSET, since the default applies only when the key is missing.

@@ -1,7 +1,9 @@
 /*
  * Starts activities for the SDK: the Unity activity named in BaseJniConstants, a VIEW intent for
  * one package with a request code, any given class, and SnsProxyActivity carrying where, state and
- * an extras Bundle. buildBundle stores sid, cid and st under the key constants declared here.
+ * an extras Bundle. buildBundle stores sid, cid and st under the key constants declared here, and
+ * the read helpers give the receiving side those values, and where, state and extras, back again,
+ * tolerating a null Intent or Bundle.
  */
 package com.android.sns.sdk;
 
@@ -19,6 +21,11 @@
     public static final String KEY_SID = "Sid";
     public static final String KEY_CID = "Cid";
     public static final String KEY_ST = "st";
+
+    /**
+     * Value readSt returns when the bundle is null or carries no st entry.
+     */
+    public static final long ST_UNSET = -1L;
 
     public static final String KEY_EXT = "ext";
 
@@ -69,11 +76,34 @@
         return bundle;
     }
 
+    /**
+     * Reads the sid stored by buildBundle; null when the bundle is null or has no sid.
+     */
+    public static String readSid(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_SID);
+    }
+
+    /**
+     * Reads the cid stored by buildBundle; null when the bundle is null or has no cid.
+     */
+    public static String readCid(Bundle bundle) {
+        return bundle == null ? null : bundle.getString(KEY_CID);
+    }
+
+    /**
+     * Reads the st stored by buildBundle; ST_UNSET when the bundle is null or has no st, so a
+     * missing value is not mistaken for a real time of 0.
+     */
+    public static long readSt(Bundle bundle) {
+        return bundle == null ? ST_UNSET : bundle.getLong(KEY_ST, ST_UNSET);
+    }
+
     public static void startProxyActivity(Context context, String where, String state,
                                           Bundle extras) {
         Intent intent = new Intent(context, SnsProxyActivity.class);
         // NEW_TASK lets this start from a Context that is not an Activity, such as the
-        // application; extras may be null, as AdvertMessageHandler passes for splash messages.
+        // application; extras may be null, as AdvertMessageHandler passes for splash messages,
+        // and readExtras then gives null back.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(KEY_WHERE, where);
         intent.putExtra(KEY_STATE, state);
@@ -81,4 +111,26 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the where value put by startProxyActivity; null when the intent is null or lacks it.
+     */
+    public static String readWhere(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_WHERE);
+    }
+
+    /**
+     * Reads the state value put by startProxyActivity; null when the intent is null or lacks it.
+     */
+    public static String readState(Intent intent) {
+        return intent == null ? null : intent.getStringExtra(KEY_STATE);
+    }
+
+    /**
+     * Reads the extras Bundle put by startProxyActivity; null when none was passed. The result can
+     * be handed straight to readSid, readCid and readSt.
+     */
+    public static Bundle readExtras(Intent intent) {
+        return intent == null ? null : intent.getBundleExtra(KEY_EXT);
+    }
+
 }
